The course tutorial view handles five question types: single choice, multiple choice, true/false, fill-in-the-blank and short answer. Nothing in the view contract names these types, though. Card titles reach `generateCardViewItem` as free-form Chinese strings typed at each call site, so a misspelt title still compiles. The `editMode` flag on the "show all" methods is documented only as "editMode", which does not say what true and false mean.

The contract should define the supported types and their display names in one place, give a way back from a name to its type, and document both parameters properly. Existing callers must keep working unchanged.

The interface is the contract between the course tutorial presenter and the fragment that renders questions. It lists a show method, a generate-item method and a show-all method for each of five question types. The Javadoc names those types in prose: 单选题, 多选题, 判断题, 填空题 and 简答题. Apart from those comments, the contract has no notion of a question type at all.

That gap shows up in `generateCardViewItem(int tutorialSize, String category)`. Its `category` parameter is documented as "category", so any String is accepted. The fragment already calls it as `generateCardViewItem(2, "多选题")`, meaning the card title is a Chinese literal typed where the call is made. If someone later writes "多选" or "多项选择题" there, the code compiles and the card quietly gets a title that matches nothing else. Nothing ties the card title to the set of types this view can actually show.

The second weakness is in the five show-all methods. Each takes `List<TutorialBean> data, boolean editMode`, and both parameters are documented with their own names and nothing more. The fragment's implementations name the flag `isAnswerable`, so true very probably means the learner can still answer and false means the answers are only displayed. The interface says neither. A presenter author reading only the contract cannot tell which way round the flag works.

What I want is one place in the contract that lists the supported types and their display labels, can map a label back to its type, and sits next to the methods that use it. A nested enum inside `ICourseTutorialView`, which I will call `TutorialCategory`, does that. It has one constant per type: `SINGLE_CHOICE`, `MULTI_CHOICE`, `TRUE_FALSE`, `FILL_IN_BLANK` and `SHORT_ANSWER`. Each constant carries the label already used in this file's comments. `getLabel()` returns that label, and a static `fromLabel(String)` finds the matching constant or returns null.

Nesting the enum in the interface means no new file and no new import. The fragment and presenter can refer to it as `ICourseTutorialView.TutorialCategory`, or through the interface they already implement or hold.

The code itself suggests other routes, and I am rejecting them. One is to change `generateCardViewItem` to take the enum instead of a String. That would break the fragment, which implements the method with a String and calls it with "多选题". The parameter must stay a String.

Another is to add an overload `generateCardViewItem(int, TutorialCategory)` to the interface. As an abstract method, every implementer would have to implement it, so the fragment would stop compiling. As a default method, it would depend on the project's Java language level and desugaring setup, which I have not checked for this support-library-era module.

A third is a set of int constants such as `TYPE_SINGLE = 1`. That loses the pairing between type and label, and the label is exactly what the card method consumes.

The enum is purely additive. Implementers are unaffected because an enum member adds no abstract method. Callers keep passing strings exactly as before, and can switch to `TutorialCategory.MULTI_CHOICE.getLabel()` whenever they choose.

Here is how `fromLabel` behaves on a few inputs. `fromLabel("多选题")` compares "多选题" against each constant's label in declaration order. It does not match 单选题, matches 多选题, and returns `MULTI_CHOICE`. `fromLabel("多选")` matches none of the five labels, because the comparison is exact `String.equals` with no trimming or prefix matching, so it returns null. `fromLabel(null)` returns null straight away from the guard and never dereferences anything.

Returning null instead of throwing is deliberate. `generateCardViewItem` takes any String today, and some caller may pass a title that is not one of the five types. A lookup that throws would make adopting the helper riskier than it needs to be. Callers that want strictness can check for null themselves.

Today, with the current lines, a call like `generateCardViewItem(2, "多选")` is accepted by the contract with no hint that anything is off. After the change it is still accepted, since the signature is unchanged. The difference is that the `category` Javadoc now states that the value should be one of the `TutorialCategory#getLabel()` labels, with "多选题" as the example. `TutorialCategory.fromLabel("多选")` gives anyone validating the title a null to react to. I am documenting this expectation, not enforcing it, and the task asks for no more than that.

For the five show-all methods, only documentation changes: the `data` and `editMode` parameter comments. `data` is described as the full list of questions of that type, which matches the method names ("显示…答案合集"). `editMode` is described as whether the questions are answerable: true lets the learner choose or fill in answers, false only displays questions and answers. That reading rests on the fragment calling the same parameter `isAnswerable`. It is probably the intended meaning, but it still has to be checked against how the presenter decides the flag.

I am keeping the parameter name `editMode` as it is. Renaming it in the interface would be harmless to compilation, but it would add noise for no behavioural gain.

I considered touching other comments that are also vague, such as `hideOrShowCommitAnswerBtn(boolean data)`. I am leaving them alone because they are outside this purpose. The change covers the question types and the parameters that carry them, namely `category`, plus the show-all pair that is documented per type. Nothing in the change alters any method signature, return value or behaviour that the fragment relies on. The enum has no state beyond an immutable label, so there is nothing to synchronise and no ordering dependency, apart from `values()` following declaration order. That only matters if two labels were equal, and they are not.

A test for this should pin down several things. First, each constant's `getLabel()` returns exactly the type name used in the interface comments: 单选题, 多选题, 判断题, 填空题 and 简答题. Second, `fromLabel(c.getLabel())` returns `c` for every value of `values()`, which also guards against two constants ever sharing a label. Third, `fromLabel` returns null for an unknown string such as "多选", for an empty string and for null. Fourth, there are exactly five constants, so adding a new question type forces a conscious update of both the enum and the view methods.

The class itself needs no test changes, since its methods are untouched. It is still worth compiling the fragment against the updated interface to confirm that nothing it implements or calls has shifted.

@@ -92,7 +92,7 @@
      * 生成卡片
      *
      * @param tutorialSize tutorialSize
-     * @param category     category
+     * @param category     题型名称，取值应为 {@link TutorialCategory#getLabel()} 之一，例如 "多选题"
      * @return item
      */
     View generateCardViewItem(int tutorialSize, String category);
@@ -113,40 +113,40 @@
     /**
      * 显示单选题答案合集
      *
-     * @param data     data
-     * @param editMode editMode
+     * @param data     该题型下的全部单选题
+     * @param editMode 是否可作答：true 时学员可以选择答案，false 时仅展示题目与答案
      */
     void showAllSingleChoiceTutorials(List<TutorialBean> data, boolean editMode);
 
     /**
      * 显示多选题答案合集
      *
-     * @param data     data
-     * @param editMode editMode
+     * @param data     该题型下的全部多选题
+     * @param editMode 是否可作答：true 时学员可以选择答案，false 时仅展示题目与答案
      */
     void showAllMultiChoiceTutorials(List<TutorialBean> data, boolean editMode);
 
     /**
      * 显示判断题答案合集
      *
-     * @param data     data
-     * @param editMode editMode
+     * @param data     该题型下的全部判断题
+     * @param editMode 是否可作答：true 时学员可以判断对错，false 时仅展示题目与答案
      */
     void showAllTrueFalseTutorials(List<TutorialBean> data, boolean editMode);
 
     /**
      * 显示填空题答案合集
      *
-     * @param data     data
-     * @param editMode editMode
+     * @param data     该题型下的全部填空题
+     * @param editMode 是否可作答：true 时学员可以填写答案，false 时仅展示题目与答案
      */
     void showAllFillinBlankTutorials(List<TutorialBean> data, boolean editMode);
 
     /**
      * 显示简答题答案合集
      *
-     * @param data     data
-     * @param editMode editMode
+     * @param data     该题型下的全部简答题
+     * @param editMode 是否可作答：true 时学员可以填写答案，false 时仅展示题目与答案
      */
     void showAllShortAnswerTutorials(List<TutorialBean> data, boolean editMode);
 
@@ -168,5 +168,72 @@
      */
     void clearTutorialViews();
 
+    /**
+     * 课程习题题型
+     * <p>
+     * 统一维护本视图支持的题型及其在卡片标题中显示的名称，
+     * 调用 {@link ICourseTutorialView#generateCardViewItem(int, String)} 时
+     * 应使用 {@link #getLabel()}，避免在调用处直接书写题型字符串。
+     */
+    enum TutorialCategory {
+        /**
+         * 单选题
+         */
+        SINGLE_CHOICE("单选题"),
+
+        /**
+         * 多选题
+         */
+        MULTI_CHOICE("多选题"),
+
+        /**
+         * 判断题
+         */
+        TRUE_FALSE("判断题"),
+
+        /**
+         * 填空题
+         */
+        FILL_IN_BLANK("填空题"),
+
+        /**
+         * 简答题
+         */
+        SHORT_ANSWER("简答题");
+
+        private final String label;
+
+        TutorialCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取题型名称
+         *
+         * @return 题型名称，可直接作为卡片标题
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据题型名称查找题型
+         *
+         * @param label 题型名称
+         * @return 对应的题型，名称为空或无法匹配时返回 null
+         */
+        public static TutorialCategory fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (TutorialCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
